Simplify the cover upload sequence in the new video screen. Each cover upload is told both which cover it handles and whether another follows, though the first settles the second. The two can disagree, so the order should rest on one fact, with unchanged upload behaviour.

uploadCover takes a key and an isNext flag, and its success callback branches twice. The switch on key stores the result through setCoverArt or setCoverArtWide, then a separate if on isNext either starts the wide cover or calls createVideo. Only two combinations are used: the click passes "coverArt" with true, and the recursive call passes "coverArtWide" with false. The flag therefore repeats what the key already says, and nothing keeps the two in step. A call with "coverArt" and false would go straight to createVideo without a wide cover, while "coverArtWide" with true would upload the wide cover a second time.

I drop the flag and let each case of the switch both store its result and start the step that follows it. The opposite choice, keeping the flag and deriving the key from it, would be worse: the key is also passed to UploadHelper.toVideoCover, and a bare boolean says little at the call site. Splitting the method into one per cover would repeat the upload setup, so one method with the switch stays the smallest form.

For "coverArt" with result "a", the present code calls setCoverArt("a") and then, since isNext is true, uploads imageCoverWideFile under "coverArtWide". The new case does the same two things in the same order. For "coverArtWide" with result "b", both versions call setCoverArtWide("b") and then createVideo. The one theoretical difference is an unrecognised key: today it stores nothing but still follows the flag, whereas afterwards the sequence would stop there. The method is private and receives only these two literals, so that case does not arise.

The comment at the click and the method's Javadoc both describe the flag, so they have to change too. A test, probably with the upload helper faked, should pin down that the square cover goes first, the wide cover second, and that createVideo runs once, only after both results are stored.

@@ -247,9 +247,8 @@
             dialogUploadProgress = DialogUploadProgress.newInstance(getContext(), imageCoverFile.getAbsolutePath(), "Video");
             dialogUploadProgress.setCancelable(false);
             dialogUploadProgress.show(getBaseActivity().getFragmentManager(), "Video");
-            // Starts the chain with the square cover; isNext true makes the chain continue with
-            // the wide cover.
-            uploadCover(createVideo, "coverArt", imageCoverFile, true);
+            // Starts the chain with the square cover; its success moves on to the wide cover.
+            uploadCover(createVideo, "coverArt", imageCoverFile);
         });
 
         binding.etTitle.addTextChangedListener(new TextListener() {
@@ -608,10 +607,11 @@
 
     /**
      * Uploads one cover under key and stores the returned string in the CreateVideo field for that
-     * key. Trace: the click calls this with coverArt, the square file and true; on success it
-     * calls itself with coverArtWide, the wide file and false; that success calls createVideo.
-     */
-    private void uploadCover(CreateVideo createVideo, String key, File file, boolean isNext) {
+     * key, which also decides the next step. Trace: the click calls this with coverArt and the
+     * square file; on success it calls itself with coverArtWide and the wide file; that success
+     * calls createVideo.
+     */
+    private void uploadCover(CreateVideo createVideo, String key, File file) {
 
         dialogUploadProgress.changeImage(file.getAbsolutePath());
         dialogUploadProgress.tag("Image", "Uploading");
@@ -622,16 +622,12 @@
                         switch (key) {
                             case "coverArt":
                                 createVideo.setCoverArt(result);
+                                uploadCover(createVideo, "coverArtWide", imageCoverWideFile);
                                 break;
                             case "coverArtWide":
                                 createVideo.setCoverArtWide(result);
+                                createVideo(createVideo);
                                 break;
-                        }
-
-                        if(isNext) {
-                            uploadCover(createVideo, "coverArtWide", imageCoverWideFile, false);
-                        } else {
-                            createVideo(createVideo);
                         }
                     }
 
